The blocks that load the games screens repeat the same low-level steps. The positional GamesByCalendarModel.copy call, with its bare 23, is written out twice. Wrapping a failure in ErrorState is spelled out in three places, and three separate unchecked casts make the state flows writable, each with its own suppression. A change to any of these has to be found and repeated by hand, and a slip in the copy arguments could overwrite the wrong part of the calendar model. Each step should be expressed once, with no change to what any screen shows.

Most of the blocks here do the same kind of work: fetch something, turn the answer into a state, and write that state into a flow owned by a Java component. The writing part is where the repetition sits. setList calls GamesByCalendarModel.copy with six positional arguments after the model, and GamesByCalendarLoadContinuation repeats that call inside its own update lambda. The expression ErrorState(x.asAppError()) appears in the days, games and FAQ blocks. The cast to MutableStateFlow with its UNCHECKED_CAST suppression appears on the calendar property, in the FAQ block and in the broadcasts block.

The copy call is the most fragile of the three. Its arguments are null, 0, 0, state, null and 23, and nothing in them says which ones matter. 23 is 1 + 2 + 4 + 16, so the one bit missing among the low five is 8, which matches the position of state. The number is therefore probably a mask that tells copy to keep the other four properties. If someone adjusts one call and forgets the other, the Loading write and the loaded write could treat the same model differently, and the compiler would accept both.

The games block cannot simply call setList for its result. It must look at the model it is about to replace: it compares the selected day with day, and it reads filterClubId from that same model. Calling setList after a separate read would open a gap in which the selection could change. What both places can share is the step from one model to the next, so I add a private withList extension on GamesByCalendarModel. setList applies it inside update, and the games block applies it to the model its lambda already holds. The check and the write therefore stay in one atomic update.

For failures I add asErrorState on Throwable, which wraps asAppError. Keeping asAppError as its own function leaves the conversion rule untouched. I also considered sharing the whole fold, since the games and FAQ blocks both map a failure to ErrorState and a success to LoadedState. The success sides differ, though, because one filters games by club and the other passes its value straight through. The days block also calls spawnError on failure, so a common fold would need extra parameters and would read worse than the folds do now.

The casts become one generic asMutableStateFlow with a single suppression. Its receiver is Any?, so it makes no assumption about how the Java components declare their flows. The runtime check is the same as before: a value that is not a MutableStateFlow still fails at the cast, and the element type is still taken on trust. In the broadcasts block I can name CalendarOverlayState as the element type, which removes the second cast inside the lambda. The compiler still has to treat the element as a CalendarOverlayState to read isVisible, so a wrong element still fails there.

Two inputs show that the results hold. Suppose a fetch for the selected day fails with an IllegalStateException whose message is "offline". Today the fold gives ErrorState holding ErrorWithCause("offline", thatException), and copy puts it into the model. With the new lines asErrorState builds the same value and withList passes it to copy in the same position. Now suppose filterClubId is 5 and the games are 5 vs 8 and 3 vs 7. Both versions give a LoadedState with only 5 vs 8, because the filter does not change.

withList takes a ClubListState<*>, as setList already does. The games block passes it the common type of ErrorState and LoadedState. LoadedState is probably a ClubListState as well, and the compiler confirms that or rejects the call. The Java components construct these blocks with the same arguments as before, because every new function is private and no constructor changes.

The helpers are private, so tests should go through the blocks. One should load a day and check that days, selectedDayIndex and filterClubId are unchanged while the list becomes loaded. A second should change the selected day during the fetch and check that the late answer is dropped. A third should start the broadcasts block with isVisible true and check that it stays true. For failures, one case with an AppError and one with an ordinary exception pin down that the first passes through unwrapped and the second is wrapped.

@@ -33,18 +33,31 @@
 
 private fun Throwable.asAppError(): AppError = this as? AppError ?: ErrorWithCause(message, this)
 
+/** The state a failed load shows. */
+private fun Throwable.asErrorState() = ErrorState(asAppError())
+
+/**
+ * A component's state flow, made writable. Only the flow itself is checked by the cast; that it
+ * holds values of type T is up to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asMutableStateFlow(): MutableStateFlow<T> = this as MutableStateFlow<T>
+
 /**
  * model must hold a GamesByCalendarModel; the cast lets these blocks write it through update.
  */
-@Suppress("UNCHECKED_CAST")
-private val GamesByCalendarComponentImpl.calendar get() = model as MutableStateFlow<GamesByCalendarModel>
+private val GamesByCalendarComponentImpl.calendar get() = model.asMutableStateFlow<GamesByCalendarModel>()
+
+/** This model with only its list state replaced. */
+private fun GamesByCalendarModel.withList(state: ClubListState<*>): GamesByCalendarModel =
+    GamesByCalendarModel.copy(this, null, 0, 0, state, null, 23)
 
 /**
- * Applies copy to the current model inside update, which retries if another coroutine changed the
- * model in between.
+ * Applies withList to the current model inside update, which retries if another coroutine changed
+ * the model in between.
  */
 private fun MutableStateFlow<GamesByCalendarModel>.setList(state: ClubListState<*>) =
-    update { GamesByCalendarModel.copy(it, null, 0, 0, state, null, 23) }
+    update { it.withList(state) }
 
 /**
  * The calendar's days: every day of the actual tournament. Today is selected when it is one of
@@ -55,7 +68,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         component.getGetAvailableDaysUseCase().availableDays().fold(
             { error ->
-                component.calendar.setList(ErrorState(error.asAppError()))
+                component.calendar.setList(error.asErrorState())
                 component.spawnError(error)
             },
             { days ->
@@ -94,10 +107,10 @@
             // A null filter keeps every game. Filter 5 keeps 5 vs 8 and 2 vs 5 but drops 3 vs 7.
             val clubId = model.filterClubId
             val state = answer.fold(
-                { ErrorState(it.asAppError()) },
+                { it.asErrorState() },
                 { games -> LoadedState(Club(games.filter { clubId == null || it.teamAId == clubId || it.teamBId == clubId }), false) },
             )
-            GamesByCalendarModel.copy(model, null, 0, 0, state, null, 23)
+            model.withList(state)
         }
     }
 }
@@ -106,11 +119,10 @@
 class LoadFaqCoroutine(private val component: FaqComponentImpl, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        val state = component.getFaqState_2() as MutableStateFlow<Any?>
+        val state = component.getFaqState_2().asMutableStateFlow<Any?>()
         // Loading is shown first; the fetch result then replaces it in a single write.
         state.value = ClubListState.Loading
-        state.value = component.faqRepository.fetchAll().fold({ ErrorState(it.asAppError()) }, { LoadedState(it, false) })
+        state.value = component.faqRepository.fetchAll().fold({ it.asErrorState() }, { LoadedState(it, false) })
     }
 }
 
@@ -134,10 +146,9 @@
             val broadcasts = DayBroadcasts(games.mapNotNull { game ->
                 component.mediaRepository.loadPageCached(game.id).getOrNull()?.let { game to it }
             })
-            @Suppress("UNCHECKED_CAST")
-            (component.model as MutableStateFlow<Any?>).update {
+            component.model.asMutableStateFlow<CalendarOverlayState>().update {
                 // The overlay's current visibility is kept; only its broadcasts are replaced.
-                CalendarOverlayState((it as CalendarOverlayState).isVisible, LoadedState(broadcasts, false))
+                CalendarOverlayState(it.isVisible, LoadedState(broadcasts, false))
             }
         }
     }
